Shop profiles carry their sort position and their creation and update times as plain text, and the class offers no way to order shops by any of them. Anyone who sorts on the raw values gets position "10" ahead of "9", and times compare correctly only when every part is zero-padded. Shops should be sortable by position as a number, and by creation or update time with the newest first. Shops lacking a usable value should go last and ties should keep their incoming order. Stored values, accessors and the serialized form must stay as they are.

The bean holds sortOrder, createTime and updateTime as strings, and its own comments warn about the consequences. The one on sortOrder says that direct sorting is lexical and tells the reader to parse the value first. The one on the timestamps says that comparing them only works with one fixed-width format. Both are accurate, but they hand the work to every caller, and a caller who misses the comment gets a list that looks almost right.

The cause is that the class knows what these three strings mean and offers no operation that uses that knowledge. The getters return the text as it came, which is right for display and for passing values on, but the only comparison a caller gets for free is String.compareTo. I want the rule for ordering shops to live next to the fields it interprets.

Take two shops with sortOrder "9" and "10". Comparing what getSortOrder returns looks at the first characters, '9' against '1', and gives a positive result, so the shop at position 9 lands after the one at position 10. Under the new SORT_ORDER both strings become BigDecimal values, 9 compares as less than 10, the result is negative, and position 9 comes first.

The times fail in the same manner. With createTime "2016-9-30" and "2016-10-1", text comparison first differs at '9' against '1' and calls the September shop the later one. The new code reads the two as the number sequences 2016, 9, 30 and 2016, 10, 1. The second number decides, October is later, and NEWEST_CREATED puts the October shop first.

I considered parsing the times with SimpleDateFormat. That needs a pattern, and nothing in this class fixes one; the comment on the fields explicitly leaves the format to the sender. Picking a pattern here would be a guess, and every value that did not fit it would silently count as missing. Comparing the numbers in the order they appear needs only that the parts run from largest to smallest. It serves a dashed date, a slashed date and a plain epoch count equally well, as long as one list does not mix them.

That approach has limits, and the field comment should state the main one. A day-first date, or a mixture of epoch counts and calendar dates, still orders wrongly. So would a twelve-hour clock, or fractions of a second written with varying numbers of digits, because .5 reads as 5 and .25 as 25. Apart from fractions whose other parts are padded, none of these worked under text comparison in general either, so the new rule takes little away, but the comment must not promise more than that.

Changing the fields to numeric or date types would be the more direct cure, and I rule it out. It would alter the getters' and setters' signatures and the serialized fields. The purchase detail handler also fills this bean from an order: createTime receives order_status, updateTime receives order_no and sortOrder receives product_id. Those calls pass strings that need not be numbers or dates at all, and they have to keep compiling and storing exactly what they are given.

The same fact means that the new orderings are meaningful only for beans that really hold shop data. Sorting beans built by that handler with NEWEST_CREATED would order them by order status. That does no harm, since nothing sorts unless a caller asks for it, but it is a reason not to make any ordering implicit.

Making the class Comparable is therefore the wrong shape. It would bless one of three orders as the natural one, and it has a second cost. The class implements Serializable and goes straight from its opening line to the shopName field with no serialVersionUID, so the runtime derives the identifier from the class's name, interfaces, fields and non-private methods. A new interface or a new public method on the bean would change that identifier, and streams written earlier would be refused.

A nested type avoids this, because nested types are not part of that calculation. One trap remains: if nested code reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the orderings go through getSortOrder, getCreateTime and getUpdateTime only, and the type's comment says why, since a later tidy-up could easily undo it.

I choose an enum that implements Comparator over three separate comparator classes. The three orders share their helpers, the constants read well at the call site, and an enum needs no further work to be serializable. I stay with plain method bodies and avoid lambdas and the diamond form, since this is client code whose language level is probably old.

Missing values need one clear rule. A null, blank or non-numeric sortOrder makes parseNumber return null, and a time without any digits yields an empty list. In both cases the shop goes after every shop that has a value, including in the newest-first orders, where simply swapping the arguments would have brought the empty ones to the top. Two shops without a value compare as 0. The rule belongs in one helper so the three orders cannot drift apart. A caller who wraps an ordering in Collections.reverseOrder will see the missing ones first, which is what reversing means.

Ties deserve the same care. Positions "1" and "1.0" compare as equal because BigDecimal.compareTo ignores scale, and Collections.sort is stable, so such shops keep the order they arrived in. I do not add a second criterion, because no field here is clearly the right one. For times, a value that is a prefix of another, such as "2016-09-01" against "2016-09-01 08:00", counts as the earlier. That keeps the comparison transitive, which the sort relies on. BigDecimal and BigInteger also remove any worry about long digit strings overflowing.

A test should sort shops at "10", "9", "", "abc" and "-1" and expect -1, 9, 10 and then the two unusable ones in their original order. For the times it should cover the unpadded September and October pair in both newest-first orders, a null time going last, and the date-only prefix case. It should also compare ObjectStreamClass.lookup(ShopDetailBean.class).getSerialVersionUID() with the value taken before the work starts, since that is the one promise that a harmless-looking later change could break. The comments on the fields and getters should then point at the orderings, so that the old advice to parse by hand does not linger.

@@ -8,6 +8,11 @@
 package com.qualarel.didi.client.appmode.my._beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopDetailBean implements Serializable{
 	private String shopName;
@@ -24,8 +29,8 @@
 	private String licenseNo;
 	private String idCard;
 	/**
-	 * Timestamps are text, not dates, so comparing them only works if the sender uses one
-	 * fixed-width format.
+	 * Timestamps are text, not dates. Ordering compares the numbers in them from left to right, so
+	 * padding does not matter, but the sender must use one format with the largest unit first.
 	 */
 	private String createTime;
 	private String updateTime;
@@ -36,7 +41,7 @@
 	private String remark;
 	/**
 	 * sortOrder is a string too: sorting on it directly is lexical, so "10" comes before "9";
-	 * parse it to a number before ordering shops.
+	 * use Ordering.SORT_ORDER, which compares it as a number.
 	 */
 	private String sortOrder;
 	private String category;
@@ -130,6 +135,9 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * The creation time as received; to order shops by it use {@link Ordering#NEWEST_CREATED}.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -138,6 +146,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The update time as received; to order shops by it use {@link Ordering#NEWEST_UPDATED}.
+	 */
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -162,6 +173,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The sort position as received; to order shops by it use {@link Ordering#SORT_ORDER}.
+	 */
 	public String getSortOrder() {
 		return sortOrder;
 	}
@@ -218,5 +232,105 @@
 		this.website = website;
 	}
 
+	/**
+	 * Orders for a list of shops, to pass to Collections.sort. Shops without a usable value go
+	 * last, and shops that tie compare as 0, so they keep the order they came in.
+	 *
+	 * Read the bean through its public getters only: access to its private fields from here can
+	 * make the compiler add methods to the bean, which changes its default serialVersionUID.
+	 */
+	public enum Ordering implements Comparator<ShopDetailBean> {
+		/**
+		 * Lowest sortOrder first, by number, so "9" comes before "10".
+		 */
+		SORT_ORDER {
+			@Override
+			public int compare(ShopDetailBean left, ShopDetailBean right) {
+				BigDecimal leftOrder = parseNumber(left.getSortOrder());
+				BigDecimal rightOrder = parseNumber(right.getSortOrder());
+				if (leftOrder == null || rightOrder == null) {
+					return missingLast(leftOrder == null, rightOrder == null);
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		},
+
+		/**
+		 * Latest createTime first.
+		 */
+		NEWEST_CREATED {
+			@Override
+			public int compare(ShopDetailBean left, ShopDetailBean right) {
+				return compareNewestFirst(left.getCreateTime(), right.getCreateTime());
+			}
+		},
+
+		/**
+		 * Latest updateTime first.
+		 */
+		NEWEST_UPDATED {
+			@Override
+			public int compare(ShopDetailBean left, ShopDetailBean right) {
+				return compareNewestFirst(left.getUpdateTime(), right.getUpdateTime());
+			}
+		};
+
+		/**
+		 * Returns null if the text is missing or not a number.
+		 */
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the numbers in a timestamp from left to right, or an empty list if it has none.
+		 */
+		private static List<BigInteger> timeParts(String time) {
+			List<BigInteger> parts = new ArrayList<BigInteger>();
+			if (time == null) {
+				return parts;
+			}
+			for (String part : time.split("[^0-9]+")) {
+				if (part.length() > 0) {
+					parts.add(new BigInteger(part));
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * The first differing number decides; a time that only adds parts to another is the later.
+		 */
+		private static int compareNewestFirst(String left, String right) {
+			List<BigInteger> leftParts = timeParts(left);
+			List<BigInteger> rightParts = timeParts(right);
+			if (leftParts.isEmpty() || rightParts.isEmpty()) {
+				return missingLast(leftParts.isEmpty(), rightParts.isEmpty());
+			}
+			int shared = Math.min(leftParts.size(), rightParts.size());
+			for (int i = 0; i < shared; i++) {
+				int result = rightParts.get(i).compareTo(leftParts.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return rightParts.size() - leftParts.size();
+		}
+
+		private static int missingLast(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+	}
+
 
 }
